On the my-materials folders screen, a user with many folders has to scroll past all of them to reach the materials. The folders title does nothing when clicked.

Let a click on the title collapse the folders, and let another click bring them back without loading anything again. The title, the separators and the published and not published filter items stay in place while the folders are collapsed. The choice should survive a reload of the folders, but a user whose folders have all gone must not find the next new one hidden. The screen starts expanded, as today.

Today showFolders passes whatever list it receives straight to viewState.showFolders, so every loaded folder is always on screen. The click handler knows the TITLE item only as something to ignore: its comment says that titles and separators fall through to the else branch. The fragment forwards clicked items to presenter.onFolderClick, so the presenter is already the place where a click on the title would get its meaning.

The underlying gap is that the presenter keeps no memory of what it has shown. Once showFolders returns, the list lives only in the view, and there is no state that says whether the folders should be visible. Collapsing needs both pieces: the complete list, so that it can be restored, and a flag that says how much of it to display. I keep both as private fields, loadedFolders and foldersCollapsed, next to isSystemFolder. The flag starts as false, so the first load looks the same as it does now.

The obvious alternative is to do the filtering inside the loading chain, as one more step before showFolders runs as the doOnSuccess callback. I decide against it for two reasons. A click would then need a new request just to redraw items that are already in memory. The chain would also emit a shortened list to whoever consumes its result, and a display preference should not change what a load reports. Filtering at the moment of display avoids both, because doOnSuccess observes the list without replacing it.

Another option is to add a separate method for the fragment to call. That would require work in the view layer for something that onFolderClick can express by itself, since it already branches on folderViewModel.type. A TITLE branch in the same when keeps the public surface of the presenter unchanged. Clicks on OWN and SYSTEM items still go to router.openFolderPicker with the same arguments.

Which items disappear has to be defined precisely. I treat an item as a folder when its type is OWN or SYSTEM, because those are the two types that onFolderClick opens as folders. Everything else stays, including the header. That matters most for TITLE: if it vanished together with the folders, nothing would be left to click to bring them back. The separators that fill the header row stay too, so with three columns the row still consists of TITLE and two separators.

Take a list of TITLE, SEPARATOR, SEPARATOR, f1, f2, SEPARATOR, where f1 and f2 are OWN folders. Under the present lines the view receives all six items, and a click on TITLE has no effect. Under the new lines the view first receives the same six items. After one click it receives TITLE, SEPARATOR, SEPARATOR, SEPARATOR, and after a second click it receives the original six again, in the original order. Both redraws come from loadedFolders, so neither of them starts a load.

Reloads need a decision as well. If showFolders expanded the list each time, a folder change elsewhere would undo the user's choice, so the flag is left alone as long as the new list contains folders. The consequence is that a folder created while the list is collapsed stays hidden until the user expands it, which is what a collapsed section normally means. A click during a running reload is harmless: it redraws the previous list, and the new list then arrives and follows the same flag.

The exception is a list without any folders. Suppose the flag is true and a load returns only FILTER_PUBLISHED, FILTER_NOT_PUBLISHED and SEPARATOR. There is no TITLE to click at that point, and if the flag stayed true, the first folder to appear later would be hidden from a user who has probably forgotten about the collapse. So showFolders resets foldersCollapsed to false when no item is a folder. The same check covers a completely empty list, which is still passed to the view as it is now.

The loading indicator keeps its rule: showFolders hides it only when the loaded list is not empty, and that condition still looks at the complete list. Toggling goes through a separate function that never touches the indicator, so a click cannot hide it while a request is running. Two things in the view still have to be checked: that the title row is wired to the click listener, and whether it should show some sign of being collapsed, which this change does not provide.

Tests should pin down the sequence of lists given to the view: complete after a load, without OWN and SYSTEM items after one TITLE click, and complete again after the second, with getFolders called only once. Further cases are a reload while collapsed, which must stay collapsed, and a reload without folders followed by one with folders, which must show them. A click on a SEPARATOR should still do nothing.

@@ -4,7 +4,8 @@
  * subscription made at construction listens for folder changes and triggers a full reload.
  * setCurrentFolder must run before the first view attach, because folderId and isSystemFolder are
  * read when each load is built. Running work is kept in disposables, which every full reload and
- * onDestroy clear.
+ * onDestroy clear. A click on the TITLE item collapses or expands the folders; this only changes
+ * which of the loaded items are shown and starts no request.
  */
 package ru.telralor.mes.library.in_folders.core.presenter
 
@@ -66,6 +67,16 @@
      */
     private var isSystemFolder: Boolean = false
     /**
+     * Complete result of the last folder load, with header, filter and separator items. Expanding
+     * the folders shows it again without a new request.
+     */
+    private var loadedFolders: List<ValdaLorFolderViewModel> = emptyList()
+    /**
+     * Toggled by a click on the TITLE item. It survives reloads, but showFolders resets it when the
+     * loaded list has no folders.
+     */
+    private var foldersCollapsed = false
+    /**
      * Holds load, delete and posted error tasks, so clearing it cancels all of them at once.
      */
     private val disposables = CompositeDisposable()
@@ -226,18 +237,46 @@
     }
 
     private fun showFolders(folders: List<ValdaLorFolderViewModel>) {
-        // Loading is hidden only for a non-empty list, but the list is always passed to the view.
+        // Loading is hidden only for a non-empty list, but the view is always updated.
         if (folders.isNotEmpty()) {
             viewState.hideLoading()
         }
-        viewState.showFolders(folders)
-    }
+        loadedFolders = folders
+        // Without folders there is no TITLE to click, so the collapsed state is dropped. Otherwise
+        // the next folder to appear would be hidden.
+        if (folders.none(::isFolder)) {
+            foldersCollapsed = false
+        }
+        showVisibleFolders()
+    }
+
+    private fun showVisibleFolders() {
+        val visibleFolders = if (foldersCollapsed) {
+            // Only the folders go away. The header, filter items and separators stay.
+            loadedFolders.filterNot(::isFolder)
+        } else {
+            loadedFolders
+        }
+        viewState.showFolders(visibleFolders)
+    }
+
+    private fun toggleFolders() {
+        foldersCollapsed = !foldersCollapsed
+        showVisibleFolders()
+    }
+
+    /**
+     * True for the item types that onFolderClick opens as folders.
+     */
+    private fun isFolder(item: ValdaLorFolderViewModel): Boolean =
+            item.type == ListItemType.OWN || item.type == ListItemType.SYSTEM
 
     private fun addFolderHeaders(folders: List<ValdaLorFolderViewModel>): List<ValdaLorFolderViewModel> {
         return if (folders.isNotEmpty()) {
             // The header fills exactly one row: TITLE followed by count - 1 separators. With count
             // 3, i takes the values 2 and 3, which gives two separators. With count 1, only TITLE
-            // is added.
+            // is added. The header also stays while the folders are collapsed, so that a click on
+            // TITLE can expand them again.
             val foldersWithHeaders: MutableList<ValdaLorFolderViewModel> =
                     mutableListOf(ValdaLorFolderViewModel(ListItemType.TITLE))
             var i = 1
@@ -371,8 +410,11 @@
 
     fun onFolderClick(folderViewModel: ValdaLorFolderViewModel) {
         when (folderViewModel.type) {
-            // Titles and separators fall through to the else branch and are ignored. Each filter
-            // item passes its own name to PresetFilter.forModerationStatus.
+            // Separators fall through to the else branch and are ignored. Each filter item passes
+            // its own name to PresetFilter.forModerationStatus.
+            ListItemType.TITLE -> {
+                toggleFolders()
+            }
             ListItemType.OWN, ListItemType.SYSTEM -> {
                 router.openFolderPicker(folderViewModel.toFolderViewModel(), false)
             }
